The Generate QR page tests can pass while the page is broken, and they fail confusingly when it is. The file-location check is a bare prefix match, so a sibling folder whose name merely starts like the files directory would also pass. The "drawable is not null" check is already true of the starting image. A second search is never checked to replace the code. The share and download tests never drain the main looper after their click, although the tests are meant to. When the screenshot folder or picture is missing, the download test dies with a NullPointerException instead of an assertion failure.

The search test types a URL, taps Button4, drains the looper and then checks where the generated code ended up. The location check is `path.startsWith(screen.getFilesDir().getPath())`. That is a plain string prefix with no separator. If the files directory is a path ending in `files`, a picture written to a sibling folder such as `files2/code.png`, or a file named `filesQR.png` next to it, passes just as well as a file really inside the directory. The comment beside the check says the file lives inside the app's own files directory, and the check does not enforce that. Adding `File.separator` to the prefix closes that gap. `File` is already imported. I also want the path to name an actual file, so I check `new File(path).isFile()`.

The next check, `assertNotNull(((ImageView) screen.Image2.getView()).getDrawable())`, proves very little. A few lines earlier the test confirms that Image2 still shows its starting picture, `images.jpg`. That picture is probably loaded as a drawable too, so the drawable is non-null before any code is made. If the click wrote the file but never updated the view, the test would still pass.

To close that, I capture the drawable before the first click. After the empty-text click I check it is the same object, which strengthens the existing claim that nothing was generated. After the real click I check it is not the same object. Setting a freshly decoded bitmap on an ImageView makes a new drawable, so I expect this to hold whenever the page really shows the new code. If the starting drawable happens to be null, the inequality still holds against any real new drawable. Either way the check cannot pass spuriously.

The test only ever generates once, so a page that makes the first code and then keeps showing it would slip through. It could slip through because of a fixed file name, a stale cache or an early return once Image2 has a picture. I add a second round: set the text box to "second typed text", click again, drain, read `Image2.Picture()` again, check the same directory rule, and decode it.

The expected text differs from the URL, so a stale picture fails the decode comparison. This holds even if the page overwrites one fixed file. I decode whatever file Picture() names at that moment, so the content must really have changed. Decoding also stays correct if the page writes a new file each time.

Decoding now happens twice, so I move the ZXing steps into a small private `decode(String path)` helper next to `pixels`. It reads the file with `BitmapFactory.decodeFile`, hands the pixels to `RGBLuminanceSource`, and returns the decoded text. Today a missing or unreadable file makes `decodeFile` return null, and the test fails with a NullPointerException on `code.getWidth()`. That says nothing about what went wrong. The helper asserts non-null with a message naming the path first. The decode itself, the reader and the comparison with the typed text are unchanged.

The share and download tests have a different problem. The file's opening comment says each test clicks and then drains the main looper where the click posts work. The search test does that, but the other two go straight from `performClick()` to reading results. Under Robolectric's paused looper, anything the click posts through a handler has not run yet at that point. So these tests only pass while the page happens to do its work synchronously inside the click. A harmless move to posting would then look like a broken feature.

Adding `idle()` after the Button5 and Button6 clicks makes them match the other test and the stated method. It does not weaken anything. If the work is already synchronous, draining an idle looper changes nothing. `nextStarted` probably reads the shadow's queue of started intents, which draining does not consume, so the share assertions stay as they are.

The download test has its own null hazard. `File.listFiles()` returns null when the `screenshots` folder does not exist, and `saved.length` then throws. The natural way for this feature to break is to never create the folder, so that case deserves a real message. I assert `saved` is not null before checking the count of one, and that `saved[0]` is a regular file rather than a nested directory. I also assert that `BitmapFactory.decodeFile` returned a picture before its width and height are compared with the root view.

The red-pixel check reads `picture.getPixel(location[0] + 1, location[1] + 1)`. If the pager's location in the window lay outside the saved picture, `getPixel` throws IllegalArgumentException rather than reporting a wrong screenshot. That would happen for a cropped or mis-sized capture. The width and height checks just before catch most of that. Still, an explicit assertion that both coordinates are below the picture's width and height keeps the failure readable and states what the pixel check assumes. The expected colour `0xFFFF0000` and the offset of 1 stay as they are.

Two examples show the difference. With files directory `/app/files`, a code saved at `/app/files2/qr.png` passes the current prefix check, because `"/app/files2/qr.png".startsWith("/app/files")` is true. Under the sharpened check the prefix is `/app/files/`, which that path does not start with, so it fails. For the second search, a page that ignores the new text keeps a file decoding to `https://example.org/made`. The current test never looks, and the new round expects "second typed text", so it fails there. For a correct page every assertion passes, and apart from the sharpened prefix the existing checks, messages and expected strings remain exactly as they are.

@@ -13,6 +13,7 @@
 import static io.zaldatec.surajmauryaaaaaaa.QRScan.ScreenSupport.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,29 +47,51 @@
     return pixels;
   }
 
+  /**
+   * Reads a saved picture back from disk and decodes it as a QR code with ZXing. A missing or
+   * unreadable file fails with a message naming the path instead of a NullPointerException.
+   */
+  private static String decode(String path) throws Exception {
+    Bitmap code = BitmapFactory.decodeFile(path);
+    assertNotNull("no readable picture at " + path, code);
+    RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code));
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+  }
+
   @Test
   public void searchButtonMakesAQrCodeOfTheTypedText() throws Exception {
     barcoad screen = start();
     tapText(screen, "Generate QR");
     // With nothing typed there is no code to make, and no error either.
     Dialog shown = ShadowDialog.getLatestDialog();
+    Drawable starting = ((ImageView) screen.Image2.getView()).getDrawable();
     screen.Button4.getView().performClick();
     idle();
     assertSame(shown, ShadowDialog.getLatestDialog());
-    // The image keeps its starting picture, which shows no code was generated.
+    // The image keeps its starting picture and drawable, which shows no code was generated.
     assertEquals("images.jpg", screen.Image2.Picture());
+    assertSame(starting, ((ImageView) screen.Image2.getView()).getDrawable());
     ((TextView) screen.Text_Box1.getView()).setText("https://example.org/made");
     screen.Button4.getView().performClick();
     idle();
     String path = screen.Image2.Picture();
-    // The generated code is written as a file inside the app's own files directory.
-    assertTrue(path.startsWith(screen.getFilesDir().getPath()));
+    // The generated code is written as a file inside the app's own files directory. The separator
+    // is part of the prefix so a sibling folder whose name merely starts the same does not pass.
+    assertTrue(path.startsWith(screen.getFilesDir().getPath() + File.separator));
+    assertTrue(new File(path).isFile());
+    // The view must show a new picture; a non-null drawable alone is also true of the starting one.
     assertNotNull(((ImageView) screen.Image2.getView()).getDrawable());
-    Bitmap code = BitmapFactory.decodeFile(path);
-    RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code));
+    assertNotSame(starting, ((ImageView) screen.Image2.getView()).getDrawable());
     // Decoding the saved file with ZXing proves the picture is a readable QR code of exactly the
     // typed text, not just some image.
-    assertEquals("https://example.org/made", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    assertEquals("https://example.org/made", decode(path));
+    // Changing the text and searching again replaces the code with one of the new text.
+    ((TextView) screen.Text_Box1.getView()).setText("second typed text");
+    screen.Button4.getView().performClick();
+    idle();
+    String again = screen.Image2.Picture();
+    assertTrue(again.startsWith(screen.getFilesDir().getPath() + File.separator));
+    assertEquals("second typed text", decode(again));
   }
 
   @Test
@@ -75,6 +99,8 @@
     barcoad screen = start();
     tapText(screen, "Generate QR");
     screen.Button5.getView().performClick();
+    // Drains the looper as the other clicks do, so work the click posts has run before the check.
+    idle();
     Intent shared = nextStarted(screen);
     assertEquals(Intent.ACTION_SEND, shared.getAction());
     assertEquals("text/plain", shared.getType());
@@ -89,10 +115,16 @@
     barcoad screen = start();
     tapText(screen, "Generate QR");
     screen.Button6.getView().performClick();
+    // Drains the looper as the other clicks do, so work the click posts has run before the check.
+    idle();
     File[] saved = new File(screen.getFilesDir(), "screenshots").listFiles();
-    // The click must write exactly one file into the screenshots folder.
+    // The click must write exactly one file into the screenshots folder. listFiles gives null when
+    // the folder was never made, which is reported as a failure instead of a NullPointerException.
+    assertNotNull("no screenshots folder was made", saved);
     assertEquals(1, saved.length);
+    assertTrue(saved[0].isFile());
     Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+    assertNotNull("the saved file is not a picture", picture);
     View root = screen.getWindow().getDecorView().getRootView();
     assertEquals(root.getWidth(), picture.getWidth());
     // The picture is the full size of the window's root view, not just the page.
@@ -101,7 +133,9 @@
     int[] location = new int[2];
     screen.View_Pager1.getView().getLocationInWindow(location);
     // Reads one pixel inside the pager's top-left corner, offset by 1 to stay off the edge;
-    // 0xFFFF0000 is opaque red.
+    // 0xFFFF0000 is opaque red. The pixel must lie inside the picture, or getPixel would throw.
+    assertTrue(location[0] + 1 < picture.getWidth());
+    assertTrue(location[1] + 1 < picture.getHeight());
     assertEquals(0xFFFF0000, picture.getPixel(location[0] + 1, location[1] + 1));
   }
 }
